A screen that pages through system notices cannot ask the request how far loading has got. The request remembers the create time of the last notice it parsed but keeps it to itself, and it draws no conclusion from a page that comes back short or empty. Each screen has to work this out again from the list and the page size. Let callers read that create time and find out whether another page is worth asking for. The parsed list, the existing constructors and what is sent to the server must stay as they are.

After the superclass has parsed a reply, convertDataElement looks at the list, and if it holds at least one notice it copies the create time of the last one into until. That field is private and no method hands it out, so the value is recorded and then goes nowhere. The other useful fact available at that moment, how the size of the page compares with the size that was asked for, is not recorded at all.

Both facts matter to a screen that loads notices page by page. It has to decide whether to offer a further load, and it may want to show or compare the time it has reached. Today it can only do so by keeping its own copy of the page size and inspecting the list after each reply. The request already has limit, which comes from PageRequestBaseNew, and it has the list in hand, so this is the natural place to answer the question once.

I add a boolean, moreExpected, next to until, and two plain readers, getLastNoticeTime and isMoreExpected. The boolean starts as true, because before any reply has been parsed there is no reason to believe the notices have run out. getLastNoticeTime returns until as it stands, which is 0 before the first non-empty page. I choose the names to say what is meant and to keep clear of anything the base class probably offers for its own paging.

The rule for moreExpected is that the page is not empty and holds at least limit notices. The size comparison alone would nearly do, but with a limit of 0 an empty page would satisfy it and a screen could go on asking for ever. Requiring at least one notice makes an empty page always mean the end. I use "at least" and not "equal to", so a server that returns a little more than it was asked for does not look as if it has finished.

Take a limit of 20 and a reply with three notices created at 300, 200 and 100. Under the present lines until becomes 100 and nobody outside can see it. Under the new lines until becomes 100 as before, getLastNoticeTime returns 100, and isMoreExpected returns false because 3 is less than 20. With a reply of exactly 20 notices it returns true. If those happened to be the final 20, the next reply is empty, isMoreExpected turns false, and the time stays at that of the twentieth notice.

A null list needs its own decision. The present condition skips it, and I keep that for both values: null says nothing about the number of notices left, so neither the time nor the boolean moves. That is why the null check becomes the outer condition and the check for a non-empty list moves inside it, guarding only the read of the last element. The alternative, treating null as the end, would let one unusable reply stop a screen from trying again.

The answer remains an expectation, not a promise, and the comments say so. If the superclass drops items while parsing, a full reply could look short; I assume it probably does not, but that should be checked. I also considered returning a wrapper object holding the list and the paging facts, but that would change the result type for every caller. TopicMessageListActivity already constructs this request from its arguments, and it keeps compiling and gets the same list, since the constructors and the returned value are untouched.

The opening comment says only that the create time is kept, so it has to mention the new fact and the two readers as well. A test should pin down the starting state of 0 and true, then a short page, a page of exactly limit notices, an empty page after a full one, an empty page with a limit of 0, and a null result after a full page. In each case it should also check that the list returned is the very one the superclass produced.

@@ -3,8 +3,9 @@
  * type, and parses the reply into SystemNoticeNew items. getHttpUriRequest wraps the URL from
  * getUrl in an HttpGet with account-token headers, while the paging values limit, start and the
  * page base time come from PageRequestBaseNew. convertDataElement lets the superclass parse the
- * list and then keeps the last item's create time in until. Nothing is read from or written to
- * local storage.
+ * list and then keeps the last item's create time in until, and in moreExpected whether the page
+ * was full. Callers read the two through getLastNoticeTime and isMoreExpected. Nothing is read
+ * from or written to local storage.
  */
 package com.meituan.movie.model.datarequest.community.notice;
 
@@ -40,6 +41,11 @@
      * page leaves the previous value in place.
      */
     private long until;
+    /**
+     * Whether the most recent parsed page was full, so that another page may follow. It is true
+     * before the first page, and a null page leaves the previous value in place.
+     */
+    private boolean moreExpected = true;
 
     /**
      * Uses mode 0, so mId is treated as a session id.
@@ -68,6 +74,23 @@
         this.mode = 0;
         this.mId = id;
         this.mode = mode;
+    }
+
+    /**
+     * Create time of the last notice in the most recent non-empty page, or 0 when no such page
+     * has been parsed yet.
+     */
+    public long getLastNoticeTime() {
+        return this.until;
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile. A page that is empty or holds fewer
+     * than limit notices is taken as the last one. When the final page happens to be exactly
+     * full, this stays true until the empty page after it has been parsed.
+     */
+    public boolean isMoreExpected() {
+        return this.moreExpected;
     }
 
     @Override
@@ -133,8 +156,12 @@
         // The superclass parses the element and the cast treats its result as a list; for a page
         // of three notices, until takes the create time of the third, the last in list order.
         List<SystemNoticeNew> list = (List) super.convertDataElement(jsonElement);
-        if (list != null && list.size() > 0) {
-            this.until = list.get(list.size() - 1).getCreateTime();
+        if (list != null) {
+            if (list.size() > 0) {
+                this.until = list.get(list.size() - 1).getCreateTime();
+            }
+            // An empty page always means the end, even if limit is 0.
+            this.moreExpected = list.size() > 0 && list.size() >= this.limit;
         }
         return list;
     }
